Quick crafting checks for the bulk-craft chord (shift plus the matching-slots key) in two places, each repeating the same expression and comment, so the two input paths can drift apart. The right-click path also reads the selected recipe from the page twice. One shared check and a single read are wanted, with behaviour unchanged.

Both `onRightClick` and `onKeyPressed` decide whether to bulk craft with the same inline test, `Screen.m_96638_() && InputUtil.isMatchingSlotsKeyDown()`, each followed by the trailing comment "shift + matching slots key". It is one rule, "bulk crafting is shift plus the matching-slots key", written out twice. Changing the chord later means finding both copies, and missing one would make right-click and the drop key disagree. `onRightClick` also calls `page.m_100408_()` twice: once for the null check and again when it passes the recipe to `bulkCraft`. `onKeyPressed` already reads the recipe into a local and reuses it.

I will pull the chord test into a small private helper placed right after `onRightClick`, and call it from both dispatch sites. The helper keeps the exact order of the two calls, shift first, so short-circuiting is unchanged. I considered folding the whole dispatch into one method, but the two paths branch differently. The key path has an extra shift-only `dropAll` branch and passes `drop = true`, while right-click falls back to `singleCraft`. Only the chord test is truly shared. In `onRightClick` I will read `page.m_100408_()` once into a `Recipe<?>` local, as `onKeyPressed` does. Only `menu.m_6636_()` and the chord test run between the old two reads, so the value is the same.

Nothing else needs to change. `bulkCraft` keeps its own null guard. `dropAll`, `singleCraft` and the `resultSlot` lookup are untouched, and so are the public signatures the client event handler calls. A test should pin down that each of the four shift/matching-key combinations picks the same branch as before on both paths.

Some examples. With shift held and the matching-slots key up, the old right-click test is false and `singleCraft` runs. The helper also returns false, so `singleCraft` runs, and it quick-moves because shift is down. With both held on the drop key, the old code and the new code both call `bulkCraft(menu, recipe, resultSlot, true)`. With only shift held on the drop key, the helper returns false and the `else if (Screen.m_96638_())` branch still reaches `dropAll`.

@@ -122,18 +122,25 @@
 			return false;
 
 		// The click was used by the book but no recipe is selected, so it is still consumed.
-		if (page.m_100408_() == null)
+		Recipe<?> recipe = page.m_100408_();
+		if (recipe == null)
 			return true;
 
 		int resultSlot = menu.m_6636_();
 		// Shift with the matching-slots key bulk crafts into the inventory; otherwise one craft
 		// follows the configured mode.
-		if (Screen.m_96638_() && InputUtil.isMatchingSlotsKeyDown()) // shift + matching slots key
-			bulkCraft(menu, page.m_100408_(), resultSlot, false);
+		if (isBulkCraftKeyDown())
+			bulkCraft(menu, recipe, resultSlot, false);
 		else
 			singleCraft(menu, resultSlot);
 
 		return true;
+	}
+
+	/** @return whether shift and the matching-slots key are both held, which asks for a bulk craft */
+	private static boolean isBulkCraftKeyDown()
+	{
+		return Screen.m_96638_() && InputUtil.isMatchingSlotsKeyDown();
 	}
 
 	/** @return whether the hovered recipe button holds a single recipe, {@code false} if none is hovered */
@@ -182,7 +189,7 @@
 		InteractionHelper.send(new ServerboundPlaceRecipePacket(menu.f_38840_, recipe, Screen.m_96638_()));
 
 		int resultSlot = menu.m_6636_();
-		if (Screen.m_96638_() && InputUtil.isMatchingSlotsKeyDown()) // shift + matching slots key
+		if (isBulkCraftKeyDown())
 			bulkCraft(menu, recipe, resultSlot, true);
 		else if (Screen.m_96638_()) // shift
 			dropAll(menu, recipe, resultSlot);
